When the nearby toolbar restores its tab, it trusts the stored item-type position. A position outside the range of FilterPayload throws while the view attaches. A position whose tab does not exist leaves observers of itemTypeChanges without any item type.

In both cases the toolbar should fall back to DEALS and emit it, even if DEALS has no tab. When the DEALS tab exists, its position should replace the unusable stored one. Selecting a tab that matches no item type should be ignored instead of throwing, and its position should not be stored. Valid positions must restore as they do today.

The toolbar keeps the user's last item type as a bare integer. The tab listener's b method saves tab.position, and restoreSelectedTab later reads that integer back and uses it as an index into FilterPayload.values(). The integer only means something as long as the item types and the tabs still line up the way they did when it was saved. Nothing in restoreSelectedTab checks that they do.

The first failure is the index expression itself. The only case handled separately is a null position, which gives DEALS. Every other value goes straight into FilterPayload.values()[sessionSelectedItemPosition], and an array index outside the range throws ArrayIndexOutOfBoundsException. The comment at the top says attach restores the stored tab, so the exception surfaces when the view attaches. It would also return on each later attach, because nothing in the failing path changes the stored value.

The second failure is quieter. If the position does match an item type but getTabAt returns null for that ordinal, the elvis return leaves the method before anything is emitted. The KDoc even documents this. An observer of item types then gets nothing from the restore, and probably has no type to load items for until the user selects another tab.

A concrete case helps. Suppose FilterPayload declares three constants, there are three tabs, and the stored position is 5. Today values()[5] throws and the restore never reaches the tab lookup. With the new code, itemTypeAt(5) returns null, findRestorableItemType returns DEALS, and the DEALS tab is then looked up and handled like any other restored tab.

For the second failure, suppose there are still three constants but only two tabs, and the stored position is 2. Today values()[2] succeeds, getTabAt(2) returns null, and the method returns without emitting. With the new code, hasTab is false for that type, so DEALS is chosen and emitted. In the same setup a stored 1 still picks values()[1] and the tab at index 1, exactly as before.

DEALS is the natural fallback because the method already uses it when nothing is stored. An unusable position carries no more information than a missing one, so treating both alike adds no new rule for users to discover. Clamping to the nearest valid index would also avoid the exception, but it would open whichever type happens to be last, which has no connection to what the user picked. Catching the exception around the lookup would hide the range check and would do nothing for the missing tab.

I want the decision about which type to restore to be complete before any tab is touched. That is why findRestorableItemType checks both conditions, the item type and its tab, and returns a non-null FilterPayload. restoreSelectedTab then needs only one lookup for the chosen type. hasTab and that lookup both call getTabAt with the same ordinal, which is a small repetition, but it keeps the choice of type separate from the act of selecting.

One corner remains after that: the DEALS tab itself may be missing. Then there is nothing to select, but observers still need a type, so I emit DEALS directly and return. The stored position stays untouched in that case, since writing the position of a tab that does not exist would only swap one unusable number for another. This also covers a null stored position with no DEALS tab, where the present code emits nothing.

The stored value needs some care when the fallback succeeds. If the DEALS tab is not the selected one, select() fires the listener, which emits the type and saves the position, so the unusable number is overwritten without extra work. If the DEALS tab is already selected, the method emits directly and the listener is not involved, so the unusable number would survive. It would be harmless for this method, but it could suddenly point at a real type if FilterPayload grew later. I therefore save tab.position in that branch when the stored position is non-null and differs from it.

That condition is deliberately narrow. With a valid stored position the chosen tab has the same index, so the comparison is false and no write happens. With no stored position the null check prevents a write, so a user who has never picked a tab still has nothing stored after a restore onto a selected DEALS tab. The value is still a plain tab position written through saveNearbyItemTypePosition, so the stored format does not change.

The listener has the mirror image of the same problem. It indexes FilterPayload.values() with tab.position, so a tab beyond the last item type throws as soon as it is selected. I use itemTypeAt there too and return early when it gives null. Returning before the save matters as much as skipping the emission, because saving that position would store a number that the next restore has to reject. The tab may still look selected in the layout, but the item type that observers last received stays in force.

There is an argument for letting the listener fail loudly, since surplus tabs are a layout mistake. I still prefer ignoring the tab, because the restore path now tolerates the same mismatch and it would be odd for a tap to crash where an attach does not. The comment in the listener keeps its rule that tab order must match the declaration order, as itemTypeAt can detect a position out of range but not two tabs in swapped order.

For itemTypeAt I rely on getOrNull from the Kotlin standard library. It covers negative positions as well as ones past the end, so a stored -1 also leads to DEALS. No import is needed. The signatures of the existing methods stay as they are, and the KDoc of restoreSelectedTab and the comment at the top have to change because both describe the restore.

Tests should pin down a stored position past the end, a negative one, and one whose type has no tab, each expecting a single DEALS emission and the DEALS position in the settings afterwards. The first of these should run both with the DEALS tab already selected and with another tab selected, because the save takes a different route in each. Further cases should check that a missing DEALS tab still yields DEALS without a write, that a valid position emits its own type, and that a surplus tab neither emits nor saves.

@@ -3,7 +3,8 @@
  * shows the names of the selected filters. Item-type picks and layout height changes go into two
  * subjects that callers observe through itemTypeChanges and heightChanges. bindSession must run
  * before attach. attach registers the tab listener, restores the stored tab and subscribes to
- * filter selections, and detach removes the listener and clears those subscriptions. Navigation
+ * filter selections. When the stored position fits no item type or no tab, the DEALS tab is
+ * restored instead. detach removes the listener and clears those subscriptions. Navigation
  * clicks are a separate Observable that owns the toolbar's navigation listener while it is
  * subscribed.
  */
@@ -62,7 +63,12 @@
             // Emits the item type whose ordinal equals the tab's position, then stores that
             // position for restoreSelectedTab. Tab order must therefore match FilterPayload's
             // declaration order.
-            selectItemType(FilterPayload.values()[tab.position])
+            //
+            // A tab beyond the last item type has nothing to emit. Its position is not stored
+            // either, because restoreSelectedTab could not use it.
+            val itemType = itemTypeAt(tab.position) ?: return
+
+            selectItemType(itemType)
 
             sessionPrefs.saveNearbyItemTypePosition(tab.position)
         }
@@ -106,29 +112,74 @@
     }
 
     /**
-     * With no stored position the DEALS tab is chosen. For example, a stored 2 picks
-     * FilterPayload.values()[2] and the tab at index 2. If there is no tab at that index, the
-     * method returns without emitting.
+     * Makes sure that observers get an item type. With no stored position the DEALS tab is chosen.
+     * For example, a stored 2 picks FilterPayload.values()[2] and the tab at index 2.
+     *
+     * The position may have been stored when there were other item types or tabs. If it matches no
+     * item type, or the matching type has no tab, the DEALS tab is chosen and its position replaces
+     * the stored one.
+     *
+     * If there is no DEALS tab either, DEALS is emitted without selecting a tab, and the stored
+     * position is left as it is.
      */
     private fun restoreSelectedTab(sessionPrefs: FormatSettings) {
         val sessionSelectedItemPosition = sessionPrefs.loadNearbyItemTypePosition()
 
-        val selectedItemType: FilterPayload = if (sessionSelectedItemPosition == null) {
-            FilterPayload.DEALS
-        } else {
-            FilterPayload.values()[sessionSelectedItemPosition]
-        }
-
-        val tab: TabLayout.Tab = binding.nearbyTabLayout.getTabAt(selectedItemType.ordinal) ?: return
+        val selectedItemType: FilterPayload = findRestorableItemType(sessionSelectedItemPosition)
+
+        val tab: TabLayout.Tab? = binding.nearbyTabLayout.getTabAt(selectedItemType.ordinal)
+
+        if (tab == null) {
+            // Only DEALS can get here, when it has no tab. There is nothing to select, but
+            // observers still need an item type.
+            selectItemType(selectedItemType)
+            return
+        }
 
         // A tab that is already selected is emitted directly instead of through select(). For any
         // other tab, select() fires the listener, whose b path emits the type and saves the
         // position.
         if (tab.isSelected) {
             selectItemType(selectedItemType)
+
+            // The listener does not run on this path, so a stored position that was rejected has
+            // to be replaced here. A missing position stays missing.
+            if (sessionSelectedItemPosition != null && sessionSelectedItemPosition != tab.position) {
+                sessionPrefs.saveNearbyItemTypePosition(tab.position)
+            }
         } else {
             tab.select()
         }
+    }
+
+    /**
+     * Returns the item type for a stored position. The result is DEALS when the position is
+     * missing, matches no item type, or matches an item type that has no tab.
+     */
+    private fun findRestorableItemType(storedPosition: Int?): FilterPayload {
+        if (storedPosition == null) {
+            return FilterPayload.DEALS
+        }
+
+        val storedItemType = itemTypeAt(storedPosition) ?: return FilterPayload.DEALS
+
+        return if (hasTab(storedItemType)) {
+            storedItemType
+        } else {
+            FilterPayload.DEALS
+        }
+    }
+
+    private fun hasTab(itemType: FilterPayload): Boolean {
+        return binding.nearbyTabLayout.getTabAt(itemType.ordinal) != null
+    }
+
+    /**
+     * Returns the item type whose ordinal equals the position, or null if the position is negative
+     * or lies beyond the last item type.
+     */
+    private fun itemTypeAt(position: Int): FilterPayload? {
+        return FilterPayload.values().getOrNull(position)
     }
 
     private fun selectItemType(newItemType: FilterPayload) {
